The waiting helpers in the test base never let the app's delayed main-thread work run. `waitFor` and `settle` only run tasks that are already due, and the looper's clock never moves while they spin. Anything the app schedules for later, such as a retry, a timer or a deferred refresh, never happens during a test. A `settle` check that "nothing more comes" therefore passes no matter what. A separate flaw: `settle` asked for more than ten seconds always fails as a timeout.

The helpers should let app time pass along with the real time spent waiting, and `settle` should accept any window.

Today `waitFor` loops until a ten-second wall-clock deadline. On each turn it calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition and sleeps 10 ms. Robolectric's `idle()` runs only the messages whose time is at or before the looper's current simulated time. That simulated clock does not follow the wall clock; it moves only when a test advances it. So however long `waitFor` spins, a message posted with a delay stays in the queue. OkGo's results reach the main thread as plain posts, which is why the helpers work for network answers. Anything the app posts for later never runs inside them.

This hurts `settle` most. Its comment says it is for checks that nothing more comes, and it is used that way: `answered("api/user/login")` followed by `settle(300)` and then a look at the count. Suppose the app re-sent the login through a postDelayed of 2000 ms. Under the present lines, `settle(3000)` idles for three real seconds while the simulated clock stays where it was. The retry never fires, the count stays at 1, and the test passes even though the app would call twice on a device. Under the new lines the clock moves by the same three seconds in small steps. The retry comes due, the count becomes 2, and the check catches it.

The second flaw is in `settle` itself. It computes `end` as now plus `millis` and hands the condition to `waitFor`, whose own deadline is fixed at now plus 10000. With `settle(12000)` the condition can only become true after twelve seconds, but `waitFor` gives up at ten and calls `fail("timed out waiting")`. The window has to bound the wait instead of the fixed ten seconds. I give the loop a timeout parameter through a private overload. The public `waitFor(BooleanSupplier)` passes 10000 as before, and `settle` passes its window plus those same ten seconds of slack. `settle(12000)` then returns after about twelve seconds, and `settle(300)` still returns after about 300 ms.

To let time pass, the loop keeps the wall-clock time of its previous turn. On each turn it calls `idleFor(now - last, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the simulated clock by the real time spent since the last turn and runs everything that comes due on the way. On the first turn the difference is about zero, so it behaves like the old `idle()`, and a condition that already holds still returns at once. I use `idleFor(long, TimeUnit)` rather than the `Duration` form because the `TimeUnit` form is the longer-standing shadow API. It also needs only `java.util.concurrent.TimeUnit`, which sits next to the `AtomicInteger` import.

I considered advancing by a fixed step, such as 10 ms per turn to match the sleep. But the sleep plus the work done in `idle` and the condition make each turn longer than 10 ms. App time would fall behind real time, and a `settle` window would cover less app time than its argument says. Tracking the measured difference keeps the two clocks in step. I also leave `idle()` exactly as it is. `tap`, `type`, `pull`, `row` and `launch` use it right after a user action, where only immediately posted work such as ButterKnife's debounce reset should run. Moving the clock there would make those helpers depend on timing for no reason.

There is one change callers can notice. While a test waits, the app's timers now run. The check-code button's countdown after `btn_get_check_code` will probably tick during `loginAs`, and toasts will time out the way they do on a device. `ShadowToast.getTextOfLatestToast()` still reports the latest toast shown, and `showing` already filters on `isShowing()`, so the toast and dialog checks keep their meaning. `shown`, `pickDate` and `loginAs` go through the public `waitFor` and keep its ten-second limit and failure message.

A test for this should pin down two things. First, a delayed post scheduled inside the app runs during a `settle` whose window exceeds the delay. Second, a `settle` longer than ten seconds returns normally instead of failing. The existing `settle(300)` login check then becomes a real guard against repeated calls rather than one that passes regardless.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -120,11 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on other threads).
+     * The looper's clock moves on with the real time spent, so the app's delayed work (postDelayed,
+     * timers) comes due while waiting, as it would on a device.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000);
+    }
+
+    private void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -137,10 +149,13 @@
         fail("timed out waiting");
     }
 
-    /** Runs the main looper for a while: for checks that nothing more comes. */
+    /**
+     * Runs the main looper for a while, its clock moving along, so work the app delays within that
+     * while gets its turn: for checks that nothing more comes.
+     */
     protected void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + 10000);
     }
 
     /** Counts the app's calls to paths holding that part once their answers are in. */
